Opening a photo from a thumbnail grows it smoothly out of the thumbnail's place, but closing it with a single tap makes it vanish in a single frame. The two directions feel mismatched, and the user loses track of which thumbnail the photo belonged to. Closing should play the opening in reverse: the photo, with any zoom or pan dropped, shrinks back into the thumbnail it came from and only then disappears. If that thumbnail is no longer on screen, the photo should just disappear as it does now. The screens that open photos should not need any changes.

Today the single-tap handler in the gesture listener only calls setVisibility(INVISIBLE). The opening path in zoomFromThumb does more work. It measures the thumbnail and the expanded view with getGlobalVisibleRect, pins the pivot to the top-left corner, and sets the translation and scale so the expanded view sits exactly over the thumbnail. It then animates those properties back to identity over 300 ms. Closing has no matching step, so the view never ends up over the thumbnail again. The cause is simple. Nothing remembers which thumbnail the image came from, so the tap handler has nowhere to shrink to.

The fix has to live in this view, because every screen opens photos the same way, by calling zoomFromThumb on the expanded view and passing that view as the expanded argument too. If the view keeps the thumb it was given, every screen gets the closing animation without any changes of its own. So zoomFromThumb stores thumb on expanded, the same way it already resets expanded.scale. The single tap then calls a private method that does the reverse animation. That method stays private. No caller asks to close the view from code, and the task is about the tap.

The reverse animation starts the same way as the opening. It takes the thumbnail's global rect as start and the view's own rect as end, with a top-left pivot. Then it animates translation to start.left - end.left and start.top - end.top, and scale to the ratio of the widths and the ratio of the heights. Take the example from the existing comment: a 100x100 thumb at (20,300) and a 1000x1500 view at (0,0). Today a tap goes straight to invisible. With the change, the view eases to translation 20,300 and scale 0.1 by about 0.067 over the same duration. Only after that does it become invisible. To keep both directions in step, I pull the 300 out into an ANIMATION_MS constant and use it in both places. The "300 ms" in the existing comment stays true.

Zoom state has to be handled first. If the user zoomed to 2.5 and panned, the view is in MATRIX mode with a shifted matrix. Shrinking that would land a cropped, offset picture on the thumbnail. So before anything is measured, the closing path sets scale back to 1 and the scale type back to FIT_CENTER. That is the same thing zoom does when it returns to 1, and it drops the pan offset for the same reason. The fitted image is what lines up with the thumbnail, because that is what the opening animation grew.

Leftover view properties are a subtler problem. After the shrink ends, the view is still translated and scaled down to thumbnail size, just invisible. The next zoomFromThumb calls getGlobalVisibleRect on expanded right after making it visible. That rect probably reflects the leftover transform, so the end rect would be the thumbnail's size and the opening would be wrong. I add a small helper that sets translation to 0 and scale to 1. The end listener of the shrink calls it after hiding the view. zoomFromThumb also calls it before measuring, so a grow that was cut off halfway cannot skew the next measurement either.

The same concern applies when closing starts during the grow animation, for example a tap within the first 300 ms. The view is then partly transformed, and measuring it as it is would give a shrunken end rect. I save the current translation and scale, reset to identity, measure, and restore the saved values before starting the shrink. All of this runs in one call on the UI thread, so nothing is drawn in between. The shrink then runs smoothly from wherever the grow had reached.

For the end of the animation I use setListener with an AnimatorListenerAdapter. That needs the android.animation imports. withEndAction would be tidier, but it needs a newer platform level than setListener, and the existing code relies on nothing newer. The catch with setListener is that a view's ViewPropertyAnimator keeps its listener across later animate() calls. Left in place, the next grow would hide the view when it finished. So the end callback clears the listener, and zoomFromThumb clears it before it cancels anything. The order matters. Cancelling an animator probably still delivers onAnimationEnd, and that callback reads the current listener. Clearing it first means a cancel never hides the view by accident. As an extra guard, the callback does nothing beyond clearing the listener unless the closing flag is still set.

That closing flag is the second new field. While the shrink runs, onTouchEvent returns true without passing the event to either detector. Without that, a second tap would start a new shrink from a half-shrunk state, and a pinch could switch the shrinking view into MATRIX mode. Returning true still keeps the gesture stream coming to this view, as it does today, so nothing falls through to the views underneath during those 300 ms. zoomFromThumb sets closing back to false, so a new photo opened in the middle of a close wins cleanly.

There are two fallbacks, both keeping today's behaviour of hiding at once. The first is when the thumbnail cannot be found on screen. That happens when thumb is null, because the view was made visible without going through zoomFromThumb, or when getGlobalVisibleRect on the thumb returns false because it has scrolled out of view or been hidden. The second is when the view's own rect has zero width or height. The opening path guards this same case because the scale would divide by zero, and the closing path uses the same guard. In those cases the view goes invisible immediately.

Several comments become false and need new wording. The file header and the class Javadoc both say a single tap hides the view. The comment at the start of zoomFromThumb talks only about resetting fit and zoom and should also mention the leftover transform and the pending listener. The double-tap and scroll handlers are untouched. At scale 1 after a close, onScroll still skips panning, and zoom still copies the fitted matrix on the next first zoom.

What callers notice is only the animation. Their zoomFromThumb calls compile and behave as before, and the view still ends up INVISIBLE after a single tap, just 300 ms later when a thumbnail is on screen. Holding a reference to the thumbnail is harmless, since both views belong to the same layout.

A test should check four things. After a single tap with a visible thumb, the view is still visible and its animation targets the thumb's offset and size ratios. When the animation ends, the view is invisible with translation 0 and scale 1. A tap while closing does nothing. Opening a new image while closing leaves it visible at identity, with no listener left over to hide it. A case with a thumb that is off screen should pin the immediate hide.

@@ -3,10 +3,12 @@
  * zoom and pan it. Every touch goes to both a pinch detector and a gesture detector, and both zoom
  * paths go through zoom. zoom keeps the total scale between 1 and MAX_SCALE. It switches to a
  * MATRIX scale type while zoomed and back to FIT_CENTER at scale 1. Dragging pans only while
- * zoomed, and a single tap hides the view.
+ * zoomed, and a single tap shrinks it back into the thumbnail it grew out of.
  */
 package doc.freelance.droid.com.dokumenty;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -19,16 +21,26 @@
 
 /**
  * The full-size image a form opens from a thumbnail. It grows out of the thumbnail's place, zooms
- * with a pinch or a double tap, pans with a drag, and hides again on a single tap.
+ * with a pinch or a double tap, pans with a drag, and shrinks back into the thumbnail on a single
+ * tap.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final long ANIMATION_MS = 300;
     private final Matrix matrix = new Matrix();
     /**
      * Total zoom relative to the fitted image, where 1 means FIT_CENTER; zoomFromThumb resets it.
      */
     private float scale = 1f;
+    /**
+     * The thumbnail the image last grew out of, which a single tap shrinks it back into.
+     */
+    private ImageView thumb;
+    /**
+     * True while shrinking back, when touches are ignored so a second tap cannot restart it.
+     */
+    private boolean closing;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -44,7 +56,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                setVisibility(INVISIBLE);
+                shrinkToThumb();
                 return true;
             }
 
@@ -72,8 +84,14 @@
      * Shows bitmap at full size in expanded, growing it out of the thumbnail's bounds.
      */
     public void zoomFromThumb(ImageView thumb, TouchImageView expanded, Bitmap bitmap) {
-        // This acts on expanded, not on this view, and resets its fit and zoom so an earlier zoom
-        // does not carry over.
+        // This acts on expanded, not on this view, and resets its fit, zoom and transform so an
+        // earlier zoom or an unfinished animation does not carry over. The listener is cleared
+        // before cancelling so a pending shrink cannot hide the view when it is cut off.
+        expanded.closing = false;
+        expanded.animate().setListener(null);
+        expanded.animate().cancel();
+        expanded.resetTransform();
+        expanded.thumb = thumb;
         expanded.setScaleType(ScaleType.FIT_CENTER);
         expanded.setImageBitmap(bitmap);
         expanded.scale = 1f;
@@ -97,7 +115,69 @@
         expanded.setTranslationY(start.top - end.top);
         expanded.setScaleX((float) start.width() / end.width());
         expanded.setScaleY((float) start.height() / end.height());
-        expanded.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(300);
+        expanded.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_MS);
+    }
+
+    /**
+     * Hides the image by shrinking it back into the thumbnail it grew out of, or at once when
+     * there is no thumbnail on screen to shrink into.
+     */
+    private void shrinkToThumb() {
+        // The fitted image is what lines up with the thumbnail, so any zoom and pan is dropped
+        // first.
+        scale = 1f;
+        setScaleType(ScaleType.FIT_CENTER);
+        animate().setListener(null);
+        animate().cancel();
+
+        // The bounds are measured untransformed, like those zoomFromThumb started from, and the
+        // current transform is put back so a shrink during the grow continues from where it is.
+        float fromX = getTranslationX();
+        float fromY = getTranslationY();
+        float fromScaleX = getScaleX();
+        float fromScaleY = getScaleY();
+        resetTransform();
+        Rect start = new Rect();
+        Rect end = new Rect();
+        boolean thumbShown = thumb != null && thumb.getGlobalVisibleRect(start);
+        getGlobalVisibleRect(end);
+        if (!thumbShown || end.width() == 0 || end.height() == 0) {
+            setVisibility(INVISIBLE);
+            return;
+        }
+        setTranslationX(fromX);
+        setTranslationY(fromY);
+        setScaleX(fromScaleX);
+        setScaleY(fromScaleY);
+
+        closing = true;
+        setPivotX(0f);
+        setPivotY(0f);
+        animate().translationX(start.left - end.left).translationY(start.top - end.top)
+                .scaleX((float) start.width() / end.width())
+                .scaleY((float) start.height() / end.height())
+                .setDuration(ANIMATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener would stay on the animator, so it is cleared, and the
+                        // transform is reset so the next zoomFromThumb measures the real bounds.
+                        animate().setListener(null);
+                        if (!closing) {
+                            return;
+                        }
+                        closing = false;
+                        setVisibility(INVISIBLE);
+                        resetTransform();
+                    }
+                });
+    }
+
+    private void resetTransform() {
+        setTranslationX(0f);
+        setTranslationY(0f);
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     private void zoom(float factor, float focusX, float focusY) {
@@ -123,7 +203,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
-        // here.
+        // here. While shrinking back, touches are swallowed so they neither zoom nor restart it.
+        if (closing) {
+            return true;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
